The photo grid can only be used for editing. Every bind shows a delete mark on each photo, and while there is room a trailing add cell opens the camera-or-gallery choice. Screens that only need to show photos already picked, such as a detail or review view of a submitted post, cannot reuse this grid without letting the user change the list. I want an option to show the grid read-only: photos only, with no add cell and no delete marks. Editing must stay the default, so existing screens behave exactly as they do today.

Today the adapter has exactly one mode. getItemCount returns photos.size() + 1 while photos.size() is below maxCount, so an add cell follows the photos whenever there is room. onBindViewHolder always makes item_photo_delete visible on a photo cell and attaches a listener that removes the path from the shared list. Nothing lets an owner say that the list is for viewing only. The only lever is maxCount, and setting it to zero or to the current size is a hack. It hides the add cell, but the delete marks stay, so the user can still shrink the list.

The need comes from the adapter's own job. It already loads images through either the fragment or the activity, sizes its cells through the shared layout and keeps the list by reference. A read-only screen would want all of that. Writing a second adapter only to drop the add cell and the delete mark would duplicate the loading logic and the layout binding for no gain.

I will add a boolean editable field that defaults to true, with a setEditable setter and an isEditable getter. The setter works like setMaxCount: it only stores the value and does not rebind. Its comment says the owner must refresh the grid afterwards. This matches how the class already treats maxCount and how it expects the owner to call notifyDataSetChanged on a list it holds by reference. I could call notifyDataSetChanged inside the setter. But setMaxCount deliberately doesn't, and owners probably configure both before the first layout pass, so I keep the two setters consistent.

In getItemCount I check editable first. When it is false the count is just photos.size(), so no position ever equals photos.size(). getItemViewType needs no change, because it still answers TYPE_PHOTO for every position below photos.size(). The TYPE_ADD comment stays true, since that type is still only returned for the position equal to photos.size(), and that position now simply doesn't exist in read-only mode. With maxCount 5 and two photos, the count is 3 today: two photos and the add cell. With editing off it becomes 2. With maxCount 9 and nine photos, both modes give 9.

In onBindViewHolder the photo branch still loads the image and clears the photo's click listener. The existing comment explains why: a recycled holder may still carry the add-cell listener, and that matters in both modes. After that, if editing is off, I hide item_photo_delete and return. The delete mark's old listener may stay attached to a recycled holder, but the view is hidden, so it can't be tapped. I also make the delete handler itself check editable before removing anything. An owner might switch editing off and refresh later, so a still-visible mark from an older bind should then do nothing. The condition becomes editable && p >= 0 && p < photos.size(), and I extend the comment above it to say so.

I considered passing null to the holder's setOnClickListener for the delete view instead. That helper is part of the shared view holder, and I would have to check that it accepts null. Hiding the view plus the editable check in the handler covers the case without relying on that.

choosePhoto needs nothing. It is only reachable from the add cell's listener, and that listener is only set in the TYPE_ADD branch, which can't be reached when the count excludes the add position. There is one subtle case. A holder that was bound as an add cell and is later rebound as a photo has its photo click listener cleared by the existing line before the editable check, so the camera dialog can't leak into a read-only grid through recycling.

Comments need mending too. The file header says the grid is followed by one trailing add cell while there is still room. The class javadoc describes each photo with a delete mark and an add cell below maxCount. Both become false in read-only mode, so each gets a sentence saying that with editing off the grid only shows the photos. The comment inside getItemCount gains a note that there is never an add cell when editing is off.

Compatibility is simple because the default is true. SocialAddActivity builds the adapter with the activity constructor, calls setMaxCount and setData. QuesAskSecondedFragment uses the fragment constructor with setMaxCount(5) and setPhotoList. Neither calls the new setter, so both keep the same cell counts, delete marks and add cell. No existing name or signature changes.

A test should pin down several things. With editable left at its default, the counts match today's formula, for example 4 for three photos under maxCount 9. After setEditable(false) with the same data, getItemCount returns 3 and every position reports TYPE_PHOTO. A bound photo cell in read-only mode has item_photo_delete hidden. If editing is turned off after a bind, invoking the delete listener leaves the list unchanged. Turning editing back on and refreshing brings the add cell and delete marks back. An empty list in read-only mode gives zero cells, whereas in editing mode it gives the single add cell.

This is a display option only. It changes no stored data, no capture file naming and no dialog text, and it leaves the gallery's remaining-slot calculation as maxCount - photos.size().

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photo paths, followed by one trailing add cell while there is still room.
+ * Shows a grid of photo paths, followed by one trailing add cell while there is still room and
+ * editing is on. With editing off the grid is read-only and shows only the photos.
  * Tapping the add cell opens a camera-or-gallery choice that goes through TakePhoto. Tapping a
  * photo's delete mark removes that path from the shared list and rebinds the grid. Images load
  * through the fragment when the adapter was built with one, and otherwise through the activity.
@@ -30,7 +31,8 @@
 /**
  * 图片选择网格: the picked photos, each with a delete mark, and an add cell while fewer than
  * maxCount. The list is kept by reference, so the owner adds results and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With editing turned off the grid only shows the photos: no add cell
+ * and no delete marks.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<SparseArrayViewHolder> {
 
@@ -46,6 +48,11 @@
      * By default up to 9 photos can be picked.
      */
     private int maxCount = 9;
+    /**
+     * When false the grid is read-only: photos are shown without delete marks and there is no
+     * add cell. Editing is on by default.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(Activity activity, TakePhoto takePhoto) {
         this.activity = activity;
@@ -67,6 +74,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Turns editing on or off. Like setMaxCount this does not rebind, so the owner must refresh
+     * the grid afterwards for the add cell and delete marks to appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(List<String> photos) {
         this.photos = photos;
     }
@@ -79,7 +98,11 @@
     public int getItemCount() {
         // For example, with maxCount 9 and 3 photos there are 4 cells (3 photos plus the add
         // cell), and with 9 photos there are 9 cells and no add cell. If maxCount is lowered below
-        // the current count, every photo is still shown.
+        // the current count, every photo is still shown. When editing is off there is never an
+        // add cell.
+        if (!editable) {
+            return photos.size();
+        }
         return photos.size() < maxCount ? photos.size() + 1 : photos.size();
     }
 
@@ -118,15 +141,21 @@
         // This clears the add-cell click listener that a recycled holder may still carry, since
         // both cell types share the same view.
         photo.setOnClickListener(null);
+        // A read-only grid hides the delete mark and skips attaching the delete listener.
+        if (!editable) {
+            holder.setVisible(R.id.item_photo_delete, false);
+            return;
+        }
         holder.setVisible(R.id.item_photo_delete, true);
         holder.setOnClickListener(R.id.item_photo_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
                 // because earlier deletes shift the indices. The bounds check skips holders that
-                // are no longer bound (-1) and any index outside the list.
+                // are no longer bound (-1) and any index outside the list. Nothing is removed
+                // once editing has been turned off, even before the grid is refreshed.
                 int p = holder.getAdapterPosition();
-                if (p >= 0 && p < photos.size()) {
+                if (editable && p >= 0 && p < photos.size()) {
                     photos.remove(p);
                     notifyDataSetChanged();
                 }
